The review image grid hides its add cell only once nine images are selected, and that nine is written straight into the view code. Screens that want to allow fewer or more review photos cannot use this adapter without copying it. There is also no easy way for the screen to ask how many more images may still be picked, so it has to keep its own copy of the limit when it opens the picker. The limit should be adjustable per screen, with nine kept as the default. The grid should also report how many images can still be added.

The adapter shows one cell per selected LocalMedia plus a trailing add cell. In getView, the add-cell branch hides its image when the list holds nine or more entries, using the literal 9 in `mImg.size() >= 9`. The header comment says the same thing in words. That number is the only place the limit lives in this class. Nothing about it can be changed from outside, and nothing tells a caller what it is.

The activity builds the adapter with just a Context, hands it its list through setData, and reads the list back through getmImg for the picture preview. It probably also passes its own maximum to the picture selector when the add cell is tapped. If so, that second copy of the limit can drift away from the one in getView. A screen that wants, say, six photos per review has no way to make the add cell go away at six.

I want the limit to be a field on the adapter, defaulting to a constant of 9 so behaviour stays the same for every current caller. I'll expose it through setMaxCount and getMaxCount. I'll add getRemainingCount, which returns how many more images fit, never below zero, so the screen can feed that straight to the picker. I prefer a setter over a second constructor. Callers already configure the adapter after construction through setData, and a setter lets the limit change later, for example if a review type allows a different number of photos. Because the visibility of the add cell depends on the limit, setMaxCount calls notifyDataSetChanged, so the grid re-evaluates the add cell at once. It follows the same pattern the delete button already uses.

The other obvious approach is to drop the add cell from getCount when the limit is reached, instead of toggling visibility. That would change getCount and getItemViewType for existing callers, and the add cell is position mImg.size() in several places. I leave the counting alone and only swap the hard-coded 9 for the field. The existing GONE/VISIBLE toggle stays exactly as it is.

For edge cases, a limit below one makes no sense. With a limit of zero the add cell would be hidden even for an empty list, leaving an empty grid with no way to add anything. So setMaxCount throws IllegalArgumentException for values under 1. That only affects the new method; nothing existing throws differently. If the limit is lowered below the current list size, I keep the images. Silently discarding a user's chosen photos would be worse than letting them exceed a freshly lowered limit. The add cell is then hidden because the size is at or above maxCount, and getRemainingCount returns 0 instead of a negative number thanks to Math.max. A null list is treated as size zero in getRemainingCount, matching how getCount and getView already guard against null.

Two examples. With the default and nine images, the current line gives 9 >= 9, so the add cell is hidden. The new line gives 9 >= maxCount, which is 9, so it is hidden too, and getRemainingCount returns 0. With setMaxCount(6) and six images, the current code compares 6 >= 9, which is false, and shows the add cell. The new code compares 6 >= 6 and hides it. With three images under that limit, the add cell stays visible and getRemainingCount returns 3.

The header comment and the inline comment in getView both state the nine-image rule. Both need to describe the configurable maximum with nine as its default. Nothing else in the class changes: getCount, getItem, getItemViewType, setData and getmImg keep their current behaviour. The activity and its test compile and behave as before without touching them.

A test should pin down a few things. A fresh adapter reports a maximum of 9. getRemainingCount falls as images are set and clamps at zero when the list exceeds a lowered limit. setMaxCount(0) throws. The add cell's visibility flips at exactly maxCount images, not one before or after.

@@ -2,7 +2,8 @@
  * Shows the images chosen for a review in a grid, followed by one extra cell for adding more.
  * setData hands in the selected LocalMedia list, and getmImg returns that same list after any
  * deletions. Each image cell decodes its compressed file and has a delete button that removes the
- * image from the list and refreshes the grid. The add cell is hidden once nine images are present.
+ * image from the list and refreshes the grid. The add cell is hidden once the maximum number of
+ * images is present; the maximum is nine unless changed with setMaxCount.
  */
 package com.weltetor.adapter;
 
@@ -27,6 +28,9 @@
     private List<LocalMedia> mImg = new ArrayList<>();
 
     private Bitmap bitMap;
+    // Default number of images that may be added to one review.
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private static final int TYPE_A = 0;
 
     private static final int TYPE_B = 1;
@@ -44,6 +48,31 @@
 
     public List<LocalMedia> getmImg() {
         return mImg;
+    }
+
+    /**
+     * Sets how many images may be added before the add cell is hidden. Images already in the
+     * list are kept even if there are more of them than the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        //上限变化后需要更新添加按钮的显示
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images can still be added, never below zero; suitable as the picker's limit.
+     */
+    public int getRemainingCount() {
+        int size = mImg != null ? mImg.size() : 0;
+        return Math.max(0, maxCount - size);
     }
 
     @Override
@@ -112,8 +141,8 @@
                 }
             });
         } else {
-            // Hides the add cell once 9 or more images are selected.
-            if (mImg != null && mImg.size() >= 9) {
+            // Hides the add cell once maxCount (9 by default) or more images are selected.
+            if (mImg != null && mImg.size() >= maxCount) {
                 viewHolder.img.setVisibility(View.GONE);
             } else {
                 viewHolder.img.setVisibility(View.VISIBLE);
